The Class converter writes array classes in source form, so int[][] becomes "int[][]" and a String array becomes "java.lang.String[]". Converting that text back to a Class does not accept the same form. The name goes straight to the class loader lookup, which probably only understands descriptor names such as "[I". A value written by the converter therefore cannot be read back by it, and people who write "int[]" by hand in configuration cannot use it either. Source-form array names, with primitive or object components, should convert back to the matching array class. Every name that works today should keep working.

The converter has two directions. internalConvertToString checks whether the Class is an array. If it is, it unwraps component types until it reaches a non-array and appends one "[]" per level. int[][].class comes out as "int[][]", not the JVM descriptor "[[I". That choice is deliberate, and the comment says Class.getName gives descriptors and the source form is rebuilt. The reverse direction, internalConvertToType, does not share that choice. A String is handed unchanged to MBeanUtils.forName(name, false), and any other value is first turned into a String through ConvertUtils and then handed over the same way. No step looks at the "[]" suffix.

MBeanUtils.forName is probably a thin layer over Class.forName, and Class.forName rejects "int[][]" and "java.lang.String[]". It only accepts "[[I" and "[Ljava.lang.String;" for arrays. So the round trip probably breaks. Take int[][].class: converting to a string gives "int[][]", and converting that string back to Class probably fails inside forName. Because the converter produces that exact text itself, the gap is in this class, not in its callers.

I want the type direction to understand the source form the string direction produces. "int[][]" should give int[][].class, "java.lang.String[]" should give String[].class, and "com.foo.Bar[]" should give an array of whatever forName resolves for "com.foo.Bar". Anything without a trailing "[]" must reach forName exactly as it does now. That includes plain names, descriptor names like "[I", and whatever odd input callers pass today, so their results and exceptions stay the same.

I will put the parsing in one private static helper that both branches of internalConvertToType call. Both branches currently end in the same forName call, one with the cast String and one with the ConvertUtils output, so routing both through the helper keeps them symmetric. The helper checks the trimmed name for a "[]" suffix. It strips suffixes one at a time, trims between them so "int [] []" also works, and counts the dimensions. The remaining component name is resolved, and the array class is built with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). That call handles any dimension count in one step and returns the exact array class. It needs a new import of java.lang.reflect.Array.

I could instead convert the source form into a descriptor string ("[[I", "[Ljava.lang.String;") and pass that to forName. The reverse of internalConvertToString suggests it, since the two notations map onto each other. But then I would have to hand-encode the primitive letters (Z, B, C, S, I, J, F, D), and the result would depend on whether MBeanUtils.forName treats descriptor names exactly like Class.forName, which is probably true but is another assumption. Building the array from the resolved component class depends only on the JDK and on forName resolving ordinary class names, which it does today.

Primitive components need special handling. Class.forName("int") fails, and MBeanUtils.forName probably fails too. I cannot be sure it has a primitive table, so I will not rely on it. A small static array of the eight primitive classes (boolean, byte, char, short, int, long, float, double) and a linear lookup by getName cover every primitive that can be an array component. void is left out on purpose: void[] is not a legal type. "void[]" therefore falls through to forName("void"), which probably fails the same way an unknown name does. If forName ever returned void.class, Array.newInstance would throw IllegalArgumentException, which is the right answer for a nonsensical request.

I only use the primitive lookup for array components. A bare "int" still goes to forName as before. Changing how plain names resolve is outside this task, and it would change the result for a name that works today, or fails in a particular way today, without anyone asking for that.

Some edge cases. A name made only of suffixes, such as "[]", leaves an empty component. Resolving "" would be meaningless, so in that case the helper gives the original untrimmed name to forName, as today. A null name, which the ConvertUtils path might yield in theory, also goes straight to forName, so the current behaviour for it stays exactly as it is and the trim cannot throw a NullPointerException. Descriptor names such as "[[I" do not end in "[]", so they pass through unchanged. More than 255 dimensions makes Array.newInstance throw IllegalArgumentException. That is the JVM's own limit, and no real value reaches it.

On error handling, the helper declares throws UtilsException, matching internalConvertToType. The component lookup is the same MBeanUtils.forName call with the same false flag, so an unknown component such as "no.such.Type[]" fails exactly as "no.such.Type" would today. The caller gets the same kind of error, about the component name. I cast the forName result to Class<?>. internalConvertToType already passes that result to pTargetType.cast, so treating it as a class is consistent with current use, and the cast is harmless if forName already returns Class<?>.

The new static fields hold only constants: the "[]" suffix and the primitive table. They go with the other static constants near the top of the class and are only read from the new helpers, so the static initializer that follows is not affected by them and is left exactly as it is. Their names follow the file's double-underscore upper-case style for private static members.

Comments need updating where the behaviour changes. The class Javadoc now says source-form array names work in both directions. The comment in internalConvertToString now says the type direction reads that form back. The comment in internalConvertToType says a String is taken as a class name "directly", which will no longer be strictly true. It should say that source-form array names are understood and everything else reaches forName unchanged. The remark about ConvertUtils.toString falling back to the value's own toString still holds and stays.

Two examples under the new code. The string "int[][]" is trimmed and stripped twice to "int" with two dimensions. The lookup finds int.class, and Array.newInstance(int.class, new int[2]).getClass() is int[][].class, where today it probably fails in forName. The string "java.lang.String[]" strips to "java.lang.String" with one dimension, forName returns String.class, and the result is String[].class. By contrast "[I" and "java.lang.String" are untouched and give int[].class and String.class as before.

A test should pin the round trip. For int[].class, int[][].class, String[].class and a two-dimensional array of a user class, converting to String and back must give the same Class. It should check that descriptor names such as "[I" and "[Ljava.lang.String;" still resolve, and that "java.lang.String" still gives String.class. It should check that spaces before the brackets are tolerated, and that "no.such.Type[]" fails like "no.such.Type". A non-String value whose ConvertUtils text ends in "[]" should also be covered, so the second branch goes through the same parsing.

@@ -15,6 +15,7 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.UtilsException;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -26,8 +27,18 @@
 
 /**
  * Converter class for Class.
+ * Array classes use the source form of their name, such as int[][] or java.lang.String[], in both
+ * directions, so a converted value can be read back.
  */
 public class ClassConverter extends AbstractConverter {
+
+  /** Suffix marking one array dimension in the source form of a class name. */
+  private static final String __ARRAY_SUFFIX       = "[]";
+
+  /** Primitive types accepted as the component of a source form array name. */
+  private static final Class<?>[] __PRIMITIVE_TYPES = {
+    boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+  };
 
   /** The module name. */
   private static final String __MODULE_NAME        = "FMK";
@@ -83,7 +94,8 @@
   protected String internalConvertToString(Object pValue) throws UtilsException {
     if (pValue instanceof Class) {
       // Class.getName gives descriptors for arrays, so the source form is rebuilt. For int[][] the
-      // loop unwraps to int with indices 2, giving int[][] instead of [[I.
+      // loop unwraps to int with indices 2, giving int[][] instead of [[I. internalConvertToType
+      // reads this form back.
       if (((Class<?>) pValue).isArray()) {
         int indices = 1;
         // Component type.
@@ -112,14 +124,62 @@
   @Override
   protected <T> T internalConvertToType(Class<T> pTargetType, Object pValue) throws UtilsException {
     if (pValue instanceof String) {
-      // A String is taken as a class name directly. Anything else is first rendered through
-      // ConvertUtils.toString, which falls back to the value's own toString when no converter
-      // handles it.
-      return pTargetType.cast(MBeanUtils.forName((String) pValue, false));
+      // A String is taken as a class name. Source form array names such as int[][] are resolved
+      // from their component, any other name reaches MBeanUtils.forName unchanged. Anything else
+      // is first rendered through ConvertUtils.toString, which falls back to the value's own
+      // toString when no converter handles it.
+      return pTargetType.cast(resolveClass((String) pValue));
     }
     final String className = ConvertUtils.getDefaultInstance().toString(pValue);
 
-    return pTargetType.cast(MBeanUtils.forName(className, false));
+    return pTargetType.cast(resolveClass(className));
+  }
+
+  /**
+   * Resolve a class name, accepting the source form of array names.
+   * A name such as int[][] or java.lang.String[] is split into its component name and its number
+   * of dimensions, and the array class is built from the component. Any other name, including the
+   * descriptor form such as [I, is given to MBeanUtils.forName as is.
+   *
+   * @param pName class name
+   * @return the resolved class
+   * @throws UtilsException if the class or the array component cannot be loaded
+   */
+  private static Class<?> resolveClass(final String pName) throws UtilsException {
+    if (pName == null || !pName.trim().endsWith(__ARRAY_SUFFIX)) {
+      return (Class<?>) MBeanUtils.forName(pName, false);
+    }
+    String componentName = pName.trim();
+    int dimensions = 0;
+    while (componentName.endsWith(__ARRAY_SUFFIX)) {
+      componentName = componentName.substring(0, componentName.length() - __ARRAY_SUFFIX.length()).trim();
+      dimensions += 1;
+    }
+    if (componentName.isEmpty()) {
+      // Nothing left to resolve, keep the name as given.
+      return (Class<?>) MBeanUtils.forName(pName, false);
+    }
+    Class<?> cmpType = findPrimitiveType(componentName);
+    if (cmpType == null) {
+      cmpType = (Class<?>) MBeanUtils.forName(componentName, false);
+    }
+    return Array.newInstance(cmpType, new int[dimensions]).getClass();
+  }
+
+  /**
+   * Find the primitive type with the given name.
+   * void is not included, since it cannot be an array component.
+   *
+   * @param pName primitive type name, such as int
+   * @return the primitive type, or null if the name is not one of them
+   */
+  private static Class<?> findPrimitiveType(final String pName) {
+    for (Class<?> primitiveType : __PRIMITIVE_TYPES) {
+      if (primitiveType.getName().equals(pName)) {
+        return primitiveType;
+      }
+    }
+    return null;
   }
 
   @Override
